The save and resume tests spell out the same steps again and again. Every resumed fight is built as "restart, then continue the fight", and every fresh start as "new host, then continue", with the scene-id check repeated in each copy. The declared -888888 sentinel and the fight scene id 3 appear as bare literals in several tests. When one of these values or steps changes, each copy has to be found and changed by hand, and a missed one makes a test check the wrong thing without anyone noticing. The tests should say each of these things once, and every existing check must stay as strict as it is today.

The test class drives a Host through save and resume cycles. Two private helpers already exist. restart() pauses the controller, resets the statics with Host.freshProcess() and builds a new Host. continueTheFight() calls host.continueGame() and checks that host.sceneId() is 3. Both fight tests then pair these helpers by hand in the same way each time. After a savedFight setup they write "host = new Host(); continueTheFight();". After changing Dat they write "restart(); continueTheFight();". The arrow test does the second pair once and the between-shots test does it twice. So the idea "the process restarts and the player presses continue" is written out three times, and "a process starts and the player presses continue" twice.

The same is true of two values. The sentinel a field falls back to when it was never set or saved is -888888. It appears as -888888f twice and as -888888 once across the first two tests. The fight scene id 3 appears in continueTheFight's assertion and again as scene((short) 3) in the analog-control check. None of these literals carries a name, so a reader has to know what they mean, and the two forms of the sentinel make it easy to change one and miss the other.

I want each of these ideas written down once. I will name the sentinel UNSET and the scene FIGHT_SCENE as private static finals on the test class. I will add two helpers next to continueTheFight. startAndContinue() builds the Host and continues. restartAndContinue() calls restart() and then continueTheFight(). Both keep the assertion on the scene id that continueTheFight already makes, so every resume is still checked to land on the fight scene.

I thought about folding continueTheFight into restart itself, but that does not work. The first test calls restart() and then asserts on Dat directly without opening the fight, because it checks the save rather than the fight. restart has to stay exactly as it is, and the combined step has to be a separate helper.

I also thought about one helper that runs Host.savedFight(1) as well. The between-shots test sets Dat.gGameStatus and Dat.gPlayerStatus after savedFight and before the Host is built. A helper that bundled savedFight would need to take those statuses as parameters, which the arrow test does not need. Keeping savedFight(1) inline and merging only the "new Host, continue" step fits both tests without bending either of them.

For the types, I want FIGHT_SCENE to be a short, because GameContext.g.scene takes a short and the existing call casts the literal. With a short constant that call becomes scene(FIGHT_SCENE) with no cast. In continueTheFight, assertEquals(FIGHT_SCENE, host.sceneId()) widens the short, the same way the int literal 3 widened before, so the same overload is used. UNSET is an int. Against Dat.gClearedStorySlot3, an int, it picks assertEquals(long, long) as before. Against the float fields with delta 0, assertEquals(float, float, float) is the most specific overload that applies, and the int converts to -888888.0f exactly. So assertEquals(UNSET, Dat.gPCChosenAngle, 0) compares exactly what assertEquals(-888888f, Dat.gPCChosenAngle, 0) compared.

Take an example. In the first test, suppose gPCChosenAngle is never set and loads back as -888888.0. Today the assertion compares -888888f with -888888.0 at delta 0 and passes. With the new lines it compares (float) UNSET, also -888888.0, and passes in the same way. If the load wrongly left 0.0, both versions fail with the same expected value. For gClearedStorySlot3 the comparison stays a long comparison of -888888 against the loaded int.

A second example is the final block of the between-shots test. Dat.gPCStatus is set to 4, and then the test restarts and continues. Today that is restart() followed by continueTheFight(), which pauses (saving gPCStatus 4 and the gGameStatus 2 from the previous save), resets, builds a Host and continues. It then asserts scene 3, gGameStatus 1 and gPCStatus 0. restartAndContinue() runs the same calls in the same order, so the pause still comes before the reset and the same values reach the database.

One check becomes a little more useful along the way. The analog-control assertion is written as assertTrue(a == b). That is a reference comparison whose failure message says nothing. assertSame compares references too, so it is exactly as strict, but a failure names the two objects. Using it needs an assertSame import from org.junit.Assert next to the other static imports. That is the only new import, and no other file depends on anything in this test class.

Some comments need a look. The comment in the first test that mentions "their declared -888888" is still true with UNSET, since UNSET holds that value, so it can stay. The comment in the between-shots test says statuses are written by the pause inside restart. That is still true, because restartAndContinue calls restart, but I will reword it to name the step the test now calls so it does not mislead. The comment on anEmptyTableChangesNothing lists stage 1, story 6 and the locked female heroes. It stays, since those assertions do not change and only the force sentinel gets its name.

Nothing leaves the tests. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in the sequence. The host.run, host.drag and Dat assignments stay as they are, and the destroy test is left alone because it has no such repetition. After this, a reader of the fight tests sees each resume as one named step, and a change to the sentinel or the fight scene id is made in one place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvetix.andengine.lib.FontHelper;
@@ -27,6 +28,11 @@
 /** J10 saving on every pause and resuming, J15 unloading on destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResumeTest {
+	/** The value Dat declares for a field that was never set nor saved. */
+	private static final int UNSET = -888888;
+	/** The scene continueGame opens for a saved fight. */
+	private static final short FIGHT_SCENE = 3;
+
 	private Host host;
 
 	@Before
@@ -61,11 +67,11 @@
 		assertEquals(-33.25f, Dat.gPlayerChosenAngle, 0);
 		assertEquals(412.5f, Dat.gPCChosenForce, 0);
 		// Fields the test never set come back as their declared -888888, like gClearedStorySlot3.
-		assertEquals(-888888f, Dat.gPCChosenAngle, 0);
+		assertEquals(UNSET, Dat.gPCChosenAngle, 0);
 		assertFalse(Dat.gFemaleLocked);
 		assertFalse(Dat.gShipControlEnabled);
 		assertEquals(4, Dat.gClearedStorySlot2);
-		assertEquals(-888888, Dat.gClearedStorySlot3);
+		assertEquals(UNSET, Dat.gClearedStorySlot3);
 		assertEquals(2, Dat.gCurrentScene);
 	}
 
@@ -77,19 +83,30 @@
 		assertEquals(1, Dat.gCurrentStage);
 		assertEquals(6, Dat.gCurrentHeroStory);
 		assertTrue(Dat.gFemaleLocked);
-		assertEquals(-888888f, Dat.gPlayerChosenForce, 0);
+		assertEquals(UNSET, Dat.gPlayerChosenForce, 0);
 	}
 
 	private void continueTheFight() {
 		host.continueGame();
-		assertEquals(3, host.sceneId());
+		assertEquals(FIGHT_SCENE, host.sceneId());
+	}
+
+	/** A new process starts and the player continues the saved fight. */
+	private void startAndContinue() {
+		host = new Host();
+		continueTheFight();
+	}
+
+	/** The fight is paused, the process dies, and the player continues in the new one. */
+	private void restartAndContinue() throws Exception {
+		restart();
+		continueTheFight();
 	}
 
 	@Test
 	public void aFightPausedWhileTheArrowFliesResumesWithTheShot() throws Exception {
 		Host.savedFight(1);
-		host = new Host();
-		continueTheFight();
+		startAndContinue();
 		// The shot: a finger moves from (390,267) to (405,252), holds for 0.3 s and lifts. Half a
 		// second later gPlayerStatus is 2.
 		host.drag(390, 267, 405, 252, 0.3);
@@ -98,8 +115,7 @@
 		final float force = Dat.gPlayerChosenForce;
 		// The force chosen before the pause must survive it exactly. Status 2 holds after the
 		// resume, and the game status reaches 2 within 8 s.
-		restart();
-		continueTheFight();
+		restartAndContinue();
 		assertEquals(force, Dat.gPlayerChosenForce, 0);
 		host.run(1);
 		assertEquals(2, Dat.gPlayerStatus);
@@ -112,25 +128,23 @@
 		Host.savedFight(1);
 		Dat.gGameStatus = 1;
 		Dat.gPlayerStatus = 0;
-		host = new Host();
-		continueTheFight();
+		startAndContinue();
 		// the player had not shot: his turn is played again
 		assertEquals(1, Dat.gGameStatus);
 		assertEquals(1, Dat.gPlayerStatus);
-		assertTrue(GameContext.g.scene((short) 3).getChildScene() == GameContext.g.analogControl((short) 0));
+		assertSame(GameContext.g.analogControl((short) 0), GameContext.g.scene(FIGHT_SCENE).getChildScene());
 
-		// Statuses set after a resume are written to the database by the pause inside restart.
+		// Statuses set after a resume are written to the database by the pause that
+		// restartAndContinue runs before the new process starts.
 		Dat.gGameStatus = 2;
 		Dat.gPCStatus = 1;
-		restart();
-		continueTheFight();
+		restartAndContinue();
 		assertEquals(2, Dat.gGameStatus); // the computer had not shot: its turn again
 
 		// gGameStatus is still 2 from the previous save, so only the computer's status differs
 		// here.
 		Dat.gPCStatus = 4;
-		restart();
-		continueTheFight();
+		restartAndContinue();
 		assertEquals(1, Dat.gGameStatus); // the computer's arrow had landed: the player's turn
 		assertEquals(0, Dat.gPCStatus);
 	}
